When the compliance screen finishes successfully and its result has no callback, only the activity's top-level fragments are offered it. A helper fragment hosted inside another fragment, such as a page in a tabbed container, never hears that compliance was accepted and cannot resume its work. Nested helper fragments should be offered the result too, after the top-level ones, which keep their current precedence.

On RESULT_OK, dispatchActivityResult has two outcomes. If the intent carries a callback, it is invoked with this activity. If the intent or the callback is missing, the method loops over getSupportFragmentManager().getFragments() and calls onActivityResultHandled(RESULT_COMPLIANCE, data) on each HelperFragment until one returns true. That list holds only the fragments added directly to the activity. A fragment placed in another fragment lives in the parent's child fragment manager, so the loop never reaches it, and the result is silently dropped when nobody at the top level takes it.

The remedy is to move the loop into a small private method that takes a FragmentManager, and have it descend into child managers. I could instead expect each container fragment to forward the result, but then every container has to remember to do it, and one that is not a HelperFragment is never asked at all. The activity already owns the rule "offer until someone returns true", so the search for a taker belongs here. The method returns a boolean so that a taker deep in the tree stops the whole search, which a plain break inside a recursive loop would not do.

Order is the part that needs care. A straightforward depth-first walk would ask the children of the first fragment before its later siblings, so a nested fragment could take a result that a top-level one receives today. I therefore ask every fragment of a manager first, and only go into their children if all of them decline. Take top-level fragments A and B, with N nested in A, all of them HelperFragments. If A and B return false, the present loop ends there and N is never called; with the new search the calls go A, B, N. If B returns true, both versions call A and then B and stop, and N is not involved.

getChildFragmentManager() throws an IllegalStateException when the fragment has no host. A handler that declines might still have changed the fragments before the second pass begins, so I check isAdded() before descending. The descent itself does not require the parent to be a HelperFragment, because a plain container is exactly the case where a nested helper is unreachable now. Result codes other than RESULT_OK are still ignored, and the callback branch is untouched.

A test should pin down that a nested helper inside a plain container receives RESULT_COMPLIANCE with the same intent, that a later top-level taker wins over an earlier fragment's child, and that nothing is asked after the first true. One thing still has to be checked: whether any existing HelperFragment already passes the result to its own children and then returns false. Such children would now be asked twice, and that forwarding should probably go.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garlevio.android.voicestorm.BundleBuilder;
 import com.garlevio.dsapi.v1.DsApiError;
@@ -59,16 +60,31 @@
 		return false;
 	}
 
+	private static boolean offerComplianceResult(FragmentManager manager, Intent data) {
+		// Every fragment of this manager is asked before any nested one, so a nested fragment never
+		// takes a result that one of its parent's siblings would have handled.
+		for (Fragment fragment : manager.getFragments()) {
+			if (fragment instanceof HelperFragment && ((HelperFragment)fragment).onActivityResultHandled(RESULT_COMPLIANCE, data)) {
+				return true;
+			}
+		}
+		for (Fragment fragment : manager.getFragments()) {
+			// The child manager is only available while the fragment is attached. The parent need
+			// not be a HelperFragment itself.
+			if (fragment.isAdded() && offerComplianceResult(fragment.getChildFragmentManager(), data)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void dispatchActivityResult(int resultCode, Intent data) {
 		// Only RESULT_OK is acted on. A result carrying a callback invokes it with this activity;
-		// otherwise each HelperFragment is offered the result until one returns true.
+		// otherwise each HelperFragment, nested ones included, is offered the result until one
+		// returns true.
 		if (resultCode == RESULT_OK) {
 			if (data == null || data.getParcelableExtra(EXTRA_CALLBACK) == null) {
-				for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-					if (fragment instanceof HelperFragment && ((HelperFragment)fragment).onActivityResultHandled(RESULT_COMPLIANCE, data)) {
-						break;
-					}
-				}
+				offerComplianceResult(getSupportFragmentManager(), data);
 			} else {
 				Callback c = data.getParcelableExtra(EXTRA_CALLBACK);
 				c.invoke(this);
